When an asynchronous HTTP/2 request fails in a way that may be retried, the next attempt goes out immediately. During a short network drop, a message can burn through all its retries before the connection returns.

Let the application set a wait before the first retry that doubles with each later one, up to a limit it also sets. Reject a negative wait or a limit below the first wait. A message cancelled while waiting must not be sent and gets no callback. The retry notice still comes straight away, and without the setting nothing changes.

When a call fails and the failure is one worth repeating, onFailure registers a clone in the map and then runs newCall.enqueue(new ResponseCallback(tracker)) directly. Nothing sits between the failure and the next attempt. That suits a connection that simply went stale, but it does little for a device that loses its network for a second or two. If each attempt fails quickly, the whole retry allowance is gone before the network returns, and the listener gets a final failure that a small pause would have avoided.

The cause is only the timing of that one enqueue. The doc comment on onFailure lists which failures give up, such as protocol errors, certificate failures and a message with no retries left, and I see no reason to touch those rules. The number of attempts belongs to the message and should stay there too. What is missing is a way to say how long to wait, so I want a setting for that and nothing wider.

I considered a single fixed pause. It is simpler, but it forces a poor choice: short enough not to hurt the first retry, or long enough to outlast a real outage. Doubling from a small first wait up to a limit covers both, and a caller who does want a fixed pause can pass the same value twice. So setRetryDelay takes the first wait and the limit, both in milliseconds, and applies to the whole process, like the reporting helpers it sits beside.

Sleeping inside onFailure would be the shortest way to write this, but it is wrong. The callback probably runs on one of OkHttp's own dispatcher threads, and a sleeping callback would hold up other requests to the same host. A scheduled executor with one thread does the waiting instead. It is created by the first retry that actually has to wait, so an application that never sets a delay never gets the extra thread.

The default has to leave today's behaviour alone. With both values at zero, getRetryDelay returns 0 and enqueueRetry enqueues the clone on the calling thread with the same kind of callback as now. The order seen by the listener is then also the same: the clone is enqueued first and onRetry follows.

Some values make the difference plain. Today the waits before retries one to five are all 0 ms. With setRetryDelay(500, 3000), the first retry waits 500 ms, the second 1000 and the third 2000. For the fourth, 2000 is more than half of 3000, so the wait becomes 3000, and the fifth stays there. With setRetryDelay(700, 700) every retry waits 700 ms, because the loop stops as soon as the delay is no longer below the limit.

Comparing with half the limit before doubling also takes care of overflow. If I doubled first and clamped afterwards, a very large limit could let the product wrap to a negative number. As it stands, a value is only doubled when the result cannot exceed the limit. The setter refuses a negative first wait or a limit below it with an IllegalArgumentException, so setRetryDelay(2000, 1000) fails where the mistake is made instead of quietly producing odd waits later.

The attempt number comes from httpMsg.getRealRetryExecuteCount(), the same value that goes to onRetry. I expect it to be 1 by the time the first retry is prepared, since the message should have counted the retry already, but that is worth confirming in HttpMsg. If it turned out to start at 0, the only effect would be that the first wait is used twice before the doubling begins. Nothing would break.

Cancellation needs the most care, because a message can now sit idle between attempts. The clone is still put into the map before any waiting starts, and HttpManager walks callMsgs, so a waiting message can be found there like one in flight. When the wait ends, the task asks httpMsg.isCanceled() first. If the answer is yes, it removes the mapping and returns, so no request leaves the device, the listener is not called and the map does not keep a dead entry.

There is one trap in using an executor. An exception thrown inside a scheduled task is stored in its future, which nobody reads, so a runtime failure during enqueue would vanish and the message would stay in the map with no result. Depending on the OkHttp version, enqueue may call the event listener on the same thread, so application code could probably throw there. The task therefore catches RuntimeException, drops the mapping and hands the exception to notifyFailure, which gives the message an ending. The same possibility means a slow listener could hold back other waiting retries on the single thread. I accept that, since the enqueue itself should return quickly.

The listener's onRetry call stays where it is, directly after the clone is handed over. With a delay set, it therefore announces a retry that is scheduled but not yet sent. I prefer that to announcing it when the wait ends, because a user interface can then show that the request is still alive. The comment there says the new call is already queued, which is no longer always so, and the doc on onFailure has the same gap, so both need new wording. The settings and the executor are touched only in synchronized static methods, which keeps the pair of values consistent for any thread that reads them.

Tests should pin the sequence 500, 1000, 2000, 3000, 3000 for the example above, and zero waits when nothing is set. They should also check that both kinds of bad argument throw and leave the earlier setting in place. The last case worth covering is a message cancelled during its wait: no second request reaches the server, no failure reaches the listener, and callMsgs ends up without the clone.

@@ -5,7 +5,8 @@
  * group name. For asynchronous sends it records the Call-to-HttpMsg pair in callMsgs, so that
  * EventTracer and ResponseCallback can find the message again through a CallMsgTracker.
  * EventTracer forwards connection events to the message listener and updates the IP, protocol and
- * checker caches, while ResponseCallback retries the call or delivers the result through
+ * checker caches, while ResponseCallback retries the call, at once or after the wait configured
+ * with setRetryDelay, or delivers the result through
  * dispatchResponse. Static counters collect call and connect counts, and reportStats sends them to
  * NetworkModule at most once per interval.
  */
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -113,6 +116,18 @@
      */
     public Http2InnerWorkerThread workerThread;
 
+    /**
+     * Milliseconds to wait before the first retry, doubled for each further retry up to
+     * maxRetryDelayMillis. Zero, the default, sends every retry at once.
+     */
+    private static long retryDelayMillis = 0;
+    private static long maxRetryDelayMillis = 0;
+
+    /**
+     * Created by the first retry that has to wait; it stays null while retries go out at once.
+     */
+    private static ScheduledExecutorService retryScheduler = null;
+
     static {
         // Runs once at class load, so trustManager is set before the first getClient builds a
         // client.
@@ -450,6 +465,38 @@
         connectCount = 0;
     }
 
+    /**
+     * Sets how long asynchronous retries wait. For example, 500 and 3000 give waits of 500, 1000,
+     * 2000, 3000 and 3000 ms; two equal values give a fixed wait, and two zeros turn waiting off.
+     */
+    public static synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid retry delay : " + initialMillis + ", max : " + maxMillis);
+        }
+
+        retryDelayMillis = initialMillis;
+        maxRetryDelayMillis = maxMillis;
+    }
+
+    /**
+     * Comparing with half the limit before doubling keeps the value from passing the limit or
+     * overflowing.
+     */
+    private static synchronized long getRetryDelay(long attempt) {
+        long delay = retryDelayMillis;
+        for (long i = 1; i < attempt && delay > 0 && delay < maxRetryDelayMillis; i++) {
+            delay = (delay > maxRetryDelayMillis / 2) ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    private static synchronized void scheduleRetry(Runnable task, long delayMillis) {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryScheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static void reportError(String hostName, String ipStr, String errorMsg) {
         NetworkModule.reportEvent(hostName, ipStr, errorMsg);
     }
@@ -878,9 +925,41 @@
         }
 
         /**
+         * Enqueues the clone at once when no retry delay is set, and otherwise when the wait is
+         * over. A message canceled during the wait is dropped without a request or a callback.
+         */
+        private void enqueueRetry(final Call newCall, final HttpMsg httpMsg) {
+
+            long delay = getRetryDelay(httpMsg.getRealRetryExecuteCount());
+            if (delay == 0) {
+                newCall.enqueue(new ResponseCallback(tracker));
+                return;
+            }
+
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    if (httpMsg.isCanceled()) {
+                        tracker.removeMsg(newCall);
+                        return;
+                    }
+
+                    try {
+                        newCall.enqueue(new ResponseCallback(tracker));
+                    } catch (RuntimeException e) {
+                        // The scheduler would swallow this and leave the message without a result.
+                        tracker.removeMsg(newCall);
+                        notifyFailure(httpMsg, e);
+                    }
+                }
+            }, delay);
+        }
+
+        /**
          * Gives up on protocol errors, non-timeout interrupts, certificate failures during the
          * handshake, unverified peers, or when the message has no retries left. Otherwise it
-         * retries with a clone of the call, registered in the map before it is enqueued.
+         * retries with a clone of the call, registered in the map before it is enqueued or starts
+         * waiting for its retry delay.
          */
         @Override
         public final void onFailure(Call call, IOException e) {
@@ -928,11 +1007,11 @@
                     map.put(newCall, httpMsg);
                 }
 
-                newCall.enqueue(new ResponseCallback(tracker));
+                enqueueRetry(newCall, httpMsg);
 
                 if (listener != null) {
                     // Reports the executed-retry count and the configured retry value after the
-                    // new call is queued.
+                    // new call is queued or scheduled, without waiting for the retry delay.
                     listener.onRetry(httpMsg.getRealRetryExecuteCount(), httpMsg.getRetry());
                 }
             }
